The add-store screen starts a store lookup from four places: a completed keypad entry, the confirm button, and two branches of the scan result handling. Each one repeats the same "only if a customer session exists" check, and the two scan branches also repeat the same three steps for a recognised code. The back button's click listener is also registered twice in `initView`. This makes the entry points easy to let drift apart. I'd like one place to decide when a lookup may start, one shared path for applying a scanned code, and no duplicate setup. Behaviour must stay exactly as it is.

Today a lookup starts in four places. `inputHasOver` enables `loginBtn` and then, if `AppSession.customerManager` is not null, calls `getBusinessInfoByCode`. The `R.id.btn_login` case in `onClick` has the same null check around the same call. In `onActivityResult`, both the "code=" branch and the six-character branch put the scan into the keypad with `keyBoard.setInputText(scanResult.trim())`. Each then runs the same guarded lookup and enables `loginBtn`. Only the analytics event each branch reports is different.

The guard exists because `getBusinessInfoByCode` reads `AppSession.customerManager.getCustomerId()` with no check of its own. Every caller therefore has to remember the check. At the moment all four do. A fifth trigger, or a change to the condition such as also requiring a non-empty code, would have to be made in four places. Missing one would give a NullPointerException when there is no session. That is the real reason to collapse the copies.

I plan a small private method, `requestBusinessInfo`, that holds the null check and makes the call. The comment explaining why the lookup needs the customer id goes with it, so the reason sits next to the condition. All four call sites then use it. I keep `getBusinessInfoByCode` public with its signature unchanged. Other code, the test included, may call it directly. Moving the guard into it would change what such a caller sees when there is no session, and that is not what I'm after.

For the scan path I plan a second private method, `applyScannedCode`. It takes the extracted code, puts the trimmed value into the keypad, requests the lookup and enables the confirm button, in that order. The order matters a little. `getBusinessInfoByCode` reads `keyBoard.getInputText()` when it is called, so the text has to be in the keypad first. The button is enabled after the request, as it is now. I keep that order so nothing observable moves. The `MobclickAgent.onEvent` calls stay in their branches, before the shared helper, because that is the one thing that differs between them.

I considered going further and merging the two scan branches into one condition with the event name picked by a ternary. That would make the branches harder to read against the comment that explains the "code=" slicing. It would also gain little once the shared tail is a single call. I also considered folding the `inputHasOver` path into `applyScannedCode`. That path enables the button before the lookup and does not write into the keypad, since the text is already there. Sharing the helper would either change its order or force a flag, so it only uses `requestBusinessInfo`.

The second `backIb.setOnClickListener(this)` at the end of `initView` registers the same listener that was already set at the top of the method. Setting it twice is harmless, but it is dead repetition of the same kind. With it gone, every listener in `initView` is registered exactly once.

Take a scan result of "x?code=123456 " as an example. Now, the "code=" branch cuts it to "123456 " and reports "addShopByCode". It puts "123456" into the keypad, looks it up if a session exists, and enables the button. Afterwards the same branch cuts it the same way and reports the same event. It then hands "123456 " to `applyScannedCode`, which trims it to "123456", writes it, requests the lookup under the same guard and enables the button. A scan of "654321" still takes the length-six branch, reports "codeLoginByCode" and follows the same shared path. A scan of "12345" still falls through to the "门店码错误" toast.

Edge cases stay where they were. A null `intent` or a null "code" extra would still fail at `getStringExtra` or `contains`, as it does now. This refactor is not the place to change that. A "code=" marker at the very end gives an empty string, which is written to the keypad and looked up exactly as before. With no session, every trigger still skips the lookup. The scan path still enables the button anyway, because `applyScannedCode` enables it unconditionally, as the branches did.

Nothing outside this class needs to change. The activity is still started from the store collection screen with a plain intent. The scan handling keeps its request code, result code and extra name. The existing test drives the scan path through an intent with a text. It should keep passing untouched, because the keypad contents, the lookup and the button state end up the same.

A test should pin down a few things. For both a "code=" result and a six-character result, the keypad holds the trimmed code and `loginBtn` is enabled afterwards. With `AppSession.customerManager` set to null, a scan and a press of the confirm button both leave the API untouched and do not throw. A result of any other length should still show the error toast and leave the keypad as it was.

@@ -87,10 +87,7 @@
 			@Override
 			public void inputHasOver(String code) {
 				loginBtn.setEnabled(true);
-				// The lookup needs the customer id, so it is skipped when there is no session.
-				if (AppSession.customerManager != null) {
-					getBusinessInfoByCode();
-				}
+				requestBusinessInfo();
 			}
 		});
 		keyBoard.showKeyboard();
@@ -104,7 +101,6 @@
 				return false;
 			}
 		});
-		backIb.setOnClickListener(this);
 	}
 
 	@Override
@@ -166,6 +162,23 @@
 		}
 	}
 
+	// The lookup needs the customer id, so it is skipped when there is no session.
+	private void requestBusinessInfo() {
+		if (AppSession.customerManager != null) {
+			getBusinessInfoByCode();
+		}
+	}
+
+	/**
+	 * Puts a scanned store code into the keypad, starts a lookup for it and enables the confirm
+	 * button. The text is written first because getBusinessInfoByCode reads it from the keypad.
+	 */
+	private void applyScannedCode(String code) {
+		keyBoard.setInputText(code.trim());
+		requestBusinessInfo();
+		loginBtn.setEnabled(true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -180,9 +193,7 @@
 			startActivityForResult(new Intent(this, CustomCaptureActivity.class), 0);
 			break;
 		case R.id.btn_login:
-			if (AppSession.customerManager != null) {
-				getBusinessInfoByCode();
-			}
+			requestBusinessInfo();
 			break;
 
 		default:
@@ -205,18 +216,10 @@
 			if (scanResult.contains("code=")) {
 				scanResult = scanResult.substring(scanResult.indexOf("code=") + 5);
 				MobclickAgent.onEvent(AddShopActivity.this, "addShopByCode");
-				keyBoard.setInputText(scanResult.trim());
-				if (AppSession.customerManager != null) {
-					getBusinessInfoByCode();
-				}
-				loginBtn.setEnabled(true);
+				applyScannedCode(scanResult);
 			} else if (scanResult.length() == 6) {
 				MobclickAgent.onEvent(AddShopActivity.this, "codeLoginByCode");
-				keyBoard.setInputText(scanResult.trim());
-				if (AppSession.customerManager != null) {
-					getBusinessInfoByCode();
-				}
-				loginBtn.setEnabled(true);
+				applyScannedCode(scanResult);
 			} else {
 				ToastUtil.showToastLong(AddShopActivity.this, "门店码错误");
 			}
